When the trading chart never reaches the state a test is waiting for, the wait runs out silently and the test carries on. The failure then comes from a later check, sometimes for a later search, and says little about what the chart was showing. A wait that runs out should fail right there. It should say what was awaited and give the list state, subtitle and rows, both when the wait began and when it ended. The checks that follow the waits should report the same details when they fail. All existing checks must stay, and the time limit must not change.

The `await` helper loops while the deadline lies ahead and `done()` is false, then simply returns. Its caller cannot tell whether the condition came true or the 20000 ms ran out. A timeout is therefore only noticed if a later assertion happens to fail, and nothing in that assertion's message mentions a wait.

This hurts most at the first wait of each test, which needs `listState` to be `IDLE` and the list to have rows. In the typed-search test no assertion follows that wait. If the chart opens with `listState` at `EMPTY` and no rows, the present code waits the full limit and then types the first keyword. If the rows still do not come, it waits the full limit again and fails with `rows: []`. That reads like a broken search, although the chart never listed anything in the first place. With the change, the first wait throws, names the products the link opens with, and reports `listState=EMPTY` and `0 rows: []`, so the search is never blamed.

The search for `zzzz` shows the other gap. Suppose the list stays `IDLE` with two old rows. Today the wait returns after the limit and `assertEquals` reports only that `EMPTY` was expected and `IDLE` was found. The `assertTrue` on the empty list has no message at all. Under the new code the wait itself fails, and its message carries `listState=IDLE`, the subtitle and `2 rows:` followed by their names, once for the start of the wait and once for its end. If the two descriptions are equal, the search probably never took effect. If they differ, something did arrive, but it was the wrong thing.

I could leave `await` quiet and only enrich the assertion messages, but that would still let a test run on from a state it never reached. Returning a boolean from `await` would put the burden on every call, and a call that ignored the result would be as silent as today. Throwing an `AssertionError` inside the helper covers all six waits at once. It needs a short phrase and the view model from each call, because the condition lambda alone cannot describe itself.

The text comes from one small function, `describe`, which formats `listState`, `subTitle` and the row names. The assertions use it as well, in place of `rows: ${names()}`, so a failed wait and a failed check read alike. The rows stay in the message, now with their count in front. The subtitle belongs there because the wait for the keyword after the search with no match compares it with `noMatch`, so without it a reader could not tell why that condition stayed false.

The order inside the loop needs care. Today the deadline is tested before `done()`, so a condition that comes true during the last idle step may never be looked at. That did no harm while the helper just returned, but it would be wrong once a timeout fails the test. The loop therefore asks `done()` first and looks at the clock only if the answer is false. The limit stays at 20000 ms, and a wait that succeeds still ends as soon as its condition holds.

One consequence is deliberate: the opening waits become stricter. At present a chart that lists rows but never returns to `IDLE` can still pass the link-keyword test, because the assertion after that wait looks only at the names. It will now fail at the wait, which is what the condition already asks for. I expect the chart to settle to `IDLE` after a successful load, but this still has to be checked by running both tests.

No assertion goes away, even where it repeats the condition just awaited, because those lines state what the test is about. To check the new messages, it is enough to give one wait a condition that cannot hold, for a moment, and read the failure. It should name that wait, show both descriptions, and come from the line of the call instead of a later one.

@@ -43,24 +43,26 @@
         val activity = Robolectric.buildActivity(TradingChartActivity::class.java, link).setup().get()
         val model = ViewModelProvider(activity)[TradingChartViewModel::class.java]
         val names = { model.state.chartList.map { it.product?.name.orEmpty() } }
-        await { model.state.listState == TradingChartState.ListState.IDLE && names().isNotEmpty() }
+        await("the products the link opens with", model) { model.state.listState == TradingChartState.ListState.IDLE && names().isNotEmpty() }
 
         // typed into the search bar: the query goes out once typing settles
         model.onSearchQueryChanged("Northpeak")
-        await { names().isNotEmpty() && names().all { it.contains("Northpeak") } }
-        assertTrue("rows: ${names()}", names().size >= 2 && names().all { it.contains("Northpeak") })
+        await("the rows of the typed search", model) { names().isNotEmpty() && names().all { it.contains("Northpeak") } }
+        assertTrue(describe(model), names().size >= 2 && names().all { it.contains("Northpeak") })
 
         model.onSearchQueryChanged("zzzz")
-        await { model.state.listState == TradingChartState.ListState.EMPTY }
-        assertEquals(TradingChartState.ListState.EMPTY, model.state.listState)
-        assertTrue(model.state.chartList.isEmpty())
+        await("the empty list of a search with no match", model) { model.state.listState == TradingChartState.ListState.EMPTY }
+        assertEquals(describe(model), TradingChartState.ListState.EMPTY, model.state.listState)
+        assertTrue(describe(model), model.state.chartList.isEmpty())
 
         // a keyword typed after the search with no match starts from the first page: its first
         // answer lists its rows (not an empty page under the keyword's count)
         val noMatch = model.state.subTitle
         model.onSearchQueryChanged("Stride")
-        await { names().isNotEmpty() || model.state.listState == TradingChartState.ListState.EMPTY && model.state.subTitle != noMatch }
-        assertTrue("rows: ${names()} (${model.state.listState}, ${model.state.subTitle})", names().isNotEmpty() && names().all { it.contains("Stride") })
+        await("the first answer to the keyword after a search with no match", model) {
+            names().isNotEmpty() || model.state.listState == TradingChartState.ListState.EMPTY && model.state.subTitle != noMatch
+        }
+        assertTrue(describe(model), names().isNotEmpty() && names().all { it.contains("Stride") })
     }
 
     @Test
@@ -70,18 +72,32 @@
         val activity = Robolectric.buildActivity(TradingChartActivity::class.java, link).setup().get()
         val model = ViewModelProvider(activity)[TradingChartViewModel::class.java]
         val names = { model.state.chartList.map { it.product?.name.orEmpty() } }
-        await { model.state.listState == TradingChartState.ListState.IDLE && names().isNotEmpty() }
-        assertTrue("rows: ${names()}", names().isNotEmpty() && names().all { it.contains("Runner") })
+        await("the rows of the link's keyword", model) { model.state.listState == TradingChartState.ListState.IDLE && names().isNotEmpty() }
+        assertTrue(describe(model), names().isNotEmpty() && names().all { it.contains("Runner") })
 
         // the search bar's action key submits what is typed
         model.onSearchTrigger("Northpeak")
-        await { names().isNotEmpty() && names().all { it.contains("Northpeak") } }
-        assertTrue("rows: ${names()}", names().isNotEmpty() && names().all { it.contains("Northpeak") })
+        await("the rows of the submitted search", model) { names().isNotEmpty() && names().all { it.contains("Northpeak") } }
+        assertTrue(describe(model), names().isNotEmpty() && names().all { it.contains("Northpeak") })
     }
 
-    private fun await(done: () -> Boolean) {
+    /** What the chart shows, for the message of a failure. */
+    private fun describe(model: TradingChartViewModel): String {
+        val names = model.state.chartList.map { it.product?.name.orEmpty() }
+        return "listState=${model.state.listState}, subTitle=${model.state.subTitle}, ${names.size} rows: $names"
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails: it names [what] it
+     * waited for and what the chart showed when the wait began and when it ended.
+     */
+    private fun await(what: String, model: TradingChartViewModel, done: () -> Boolean) {
+        val before = describe(model)
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n  at first: $before\n  at last: ${describe(model)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
